When a software update fails and the rollback that follows fails too, the settings page shows only the update error, so the user may assume the old version was restored. Tell the user on the page that the rollback also failed, and why, while keeping the original error readable.

The catch block passes exception.getMessage() to section 0 through openSection and then calls updateManager.rollback(). If rollback throws, the comment there already says what happens: finally ends the update and lifts the mask, and the exception leaves the thread. The confirm panel creates this thread and simply calls start() on it, so no caller is there to catch it. The user is left with the first error and no sign that the installation may be half updated, which is the worse of the two problems.

I want the first report to stay where it is, ahead of rollback, because a slow rollback should not delay it. Around rollback I catch RuntimeException, report the second failure in the same section, and rethrow the same object. Swallowing it would be simpler, but it would hide the failure from whatever uncaught-exception handling applies today. RuntimeException is wide enough, since rollback is called with no checked exception handled around it; an Error still passes straight through unreported.

The second report has to carry both failures, because a new call for section 0 probably replaces the earlier text, which still has to be checked. I build it from the exceptions themselves rather than from getMessage(), so a failure without a message still names its type. Suppose the install throws IOException("Disk full") and rollback throws IllegalStateException("no copy"). At present the section gets "Disk full" and nothing more. With the change it gets "Disk full" first, then "java.io.IOException: Disk full; rollback also failed: java.lang.IllegalStateException: no copy". If rollback succeeds, "Disk full" remains the only report.

The comment above the first report needs to mention the second one. A test should pin down both texts and their order, that the rollback exception still leaves run(), that endUpdate and removeMask still run afterwards, and that a clean rollback produces a single report. One remaining risk is that openSection itself throws during the second report; that exception would then replace the rollback one, though finally still runs.

@@ -43,11 +43,18 @@
             }
         }
         catch (Exception exception) {
-            // The error is shown before rollback runs. If rollback itself throws, finally still
-            // ends the update and lifts the mask, and that exception leaves the thread.
+            // The error is shown before rollback runs. If rollback itself throws, that failure is
+            // shown as well, finally still ends the update and lifts the mask, and the rollback
+            // exception leaves the thread.
             JSettingsSectionPanel.openSection(JSoftwareUpdateSettingPanel$ConfirmRestartComputerPanel.access$400(this.confirmPanel) /* getInputPanelThree: same accessor */, 0, exception.getMessage());
             UpdateManager updateManager = JSoftwareUpdateSettingPanel.getUpdateManager(JSoftwareUpdateSettingPanel$ConfirmRestartComputerPanel.getSettingPanel(this.confirmPanel));
-            updateManager.rollback();
+            try {
+                updateManager.rollback();
+            }
+            catch (RuntimeException rollbackException) {
+                this.reportRollbackFailure(exception, rollbackException);
+                throw rollbackException;
+            }
         }
         finally {
             UpdateManager updateManager;
@@ -59,4 +66,10 @@
             jRunningPanel.removeMask();
         }
     }
+
+    // Names both failures, so the update error is not lost if this text replaces the first one.
+    private void reportRollbackFailure(Exception updateException, RuntimeException rollbackException) {
+        String message = updateException + "; rollback also failed: " + rollbackException;
+        JSettingsSectionPanel.openSection(JSoftwareUpdateSettingPanel$ConfirmRestartComputerPanel.access$400(this.confirmPanel), 0, message);
+    }
 }
